Some picks in the family member menu fail without a word. Mentioning a member who has no name puts "@null " or "@ " into the chat input, opening a home page that has no matching route gives the user nothing, and an item with no action behind it is silently ignored. The user cannot tell a failure from a missed tap, and we have nothing to look at afterwards. In each of these three cases, tell the user briefly that the chosen item did not work and why, and leave a warning in the log. A failed mention must not touch the typed text. Picks that work today should behave as before.

The member menu listener goes through a chain of id comparisons, and three outcomes in it end badly without any sign. The mention branch concatenates callback.name straight into the input. The home page branch calls navigation() with no arguments and ignores the outcome. The chain ends after the family_operate_forbid_delete branch with no final else, and the header comment even states that an unmatched id does nothing. In all three the user has picked something from a dialog and either sees junk or sees nothing.

The mention case is the easiest to pin to values. With "hi " already typed and a null name, the present concatenation gives "hi @null ", and the cursor is moved to the end as if all were well. With an empty name it gives "hi @ ". Under the new lines both cases return before setText, so the input stays "hi " and a toast shows the picked label followed by ": this user has no name to mention". With the name "Ann" the check passes and the result is still "hi @Ann ". I use TextUtils.isEmpty, so a name made only of spaces is still accepted; I have no ground for deciding that such a name is wrong.

For the home page, the path "/KlcHomePage/HomePageActivity" is a string that the compiler cannot check, and the page probably lives in another module. If that route is not registered, ARouter does not throw to the caller, so wrapping the call in a try/catch would catch nothing. The place where it reports a missing route to the caller is the navigation callback, so I pass a NavCallback and override onLost. Its onArrival is abstract and has to be there, but it has nothing to do. ARouter calls onLost on the thread that started the navigation, here the click, so showing a toast from it is safe.

Two details of that call need care. I pass null as the context, because that is what the call without arguments amounts to: ARouter falls back to its application context. Passing the chat room activity instead would alter how the page is launched, which nobody asks for. I also leave onInterrupt alone. An interceptor that stops navigation may well be sending the user somewhere else on purpose, and that callback can arrive on a background thread. One thing still has to be checked: ARouter hands a lost route to the per-call callback instead of a global DegradeService, so if the app registers one, it no longer sees this particular failure.

For an unmatched id I add a final else. Throwing would be too harsh, since a menu row without an action is a programming slip and not a reason to bring down the chat room. An unknown id such as 0 does nothing today; afterwards it shows the label with ": this action is not available" and logs the id as 0x0. I should confirm that the menu has no row that is inert on purpose, such as a cancel row, because it would now show that message.

All three cases go through one small method, reportFailure, so the user's message and the log line always carry the same reason. The log adds the id in hex, which is easy to match against the resource table, and the target's userId, which is what one needs to find a nameless member. The toast uses callback.chatRoomActivity, the same activity that FamilyOperateCallback hands to ItemPickerDialog.show along with this listener. The reasons are English literals, which is a compromise: string resources would be better for translation, but the picked label in front at least comes in the menu's own wording. The header comment has to follow, as its last sentence becomes false.

A test should pin down that a null and an empty name leave the input text as it was and show a message, that a normal name still appends "@name " with the trailing space, that a lost route shows the message while a found one shows none, and that an unknown id is reported. It should also check that family_operate_forbid_delete still calls setUserMute with 2 and never reaches the final else.

@@ -3,10 +3,17 @@
  * target's id, name and avatar stored in that callback. Each string resource id selects one
  * action: open the gift dialog, append an @mention to the chat input, open the user's home page,
  * start a private chat, or change the user's mute state through ChatRoomActivity.muteUser. An id
- * not matched here does nothing.
+ * not matched here, a mention of a user without a name, and a home page without a route each show
+ * a toast with the reason and write a warning to the log.
  */
 package com.britevan.imjmessage.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevan.commonview.bean.SendGiftPeopleBean;
 import com.britevan.imjmessage.R;
@@ -41,15 +48,17 @@
             bean.anchorId = callback.chatRoomActivity.anchorId;
             callback.chatRoomActivity.showGiftDialog(bean, -1, -1L);
         } else if (id == R.string.im_top_info_ta) {
+            if (TextUtils.isEmpty(callback.name)) {
+                reportFailure(item, id, "this user has no name to mention");
+                return;
+            }
             // Appends "@name " to whatever is already typed, then moves the cursor past it so
             // typing continues at the end.
             callback.chatRoomActivity.binding.etInput.setText(
                     callback.chatRoomActivity.binding.etInput.getText().toString() + "@" + callback.name + " ");
             ViewUtil.moveCursorToEnd(callback.chatRoomActivity.binding.etInput);
         } else if (id == R.string.family_operate_view_info) {
-            ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                    .withLong("userId", callback.userId)
-                    .navigation();
+            openHomePage(item, id);
         } else if (id == R.string.im_top_info_chat) {
             ChatNavigator.startChat(callback.userId, callback.name, true, 0);
         } else if (id == R.string.family_operate_forbid_add) {
@@ -58,6 +67,31 @@
             callback.chatRoomActivity.setUserMute(1, callback.userId);
         } else if (id == R.string.family_operate_forbid_delete) {
             callback.chatRoomActivity.setUserMute(2, callback.userId);
+        } else {
+            reportFailure(item, id, "this action is not available");
         }
     }
+
+    private void openHomePage(final String item, final int id) {
+        // A null context makes ARouter use its application context, as navigation() does.
+        ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
+                .withLong("userId", callback.userId)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        reportFailure(item, id, "the page could not be opened");
+                    }
+                });
+    }
+
+    // Tells the user why the picked item had no effect and logs the same reason.
+    private void reportFailure(String item, int id, String reason) {
+        Log.w("FamilyOperateListener", "Item " + item + " (0x" + Integer.toHexString(id)
+                + ") failed for user " + callback.userId + ": " + reason);
+        Toast.makeText(callback.chatRoomActivity, item + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
